The drawer walk in the frame tests only ever runs on an upright phone window. The frame-drawing helper fixes the window at 720 by 1280 pixels, in the bitmap, the measure and the layout alike. So nothing checks that the 28 calculators can be reached and shown correctly when the phone is turned sideways. That is also when landscape resources, if any, replace the upright ones.

I want the same drawer walk, with the same checks, to run a second time on a landscape window. The upright walk must stay exactly as strict as it is now.

Today `drawerOpensEachCalculatorUnderItsTitle` starts the activity and reads the drawer's `ListView`. For each of the 28 rows it opens the drawer, runs `frames` until the drawer is fully open and asserts that "Share" is not shown. It then opens the row and runs `frames` until the drawer is closed. Last, it checks the title against the adapter item, the presence of `R.id.unit`, and that "Share" and "More options" are shown again. All the geometry sits inside `frames`. It draws into a 720 by 1280 bitmap, measures the decor view with exact specs of 720 and 1280, and lays it out at 0, 0, 720, 1280.

Because those three sizes are literals, the helper can only simulate one shape of screen. The comment above the bitmap even says the numbers have to match the measure and layout below. It is a single upright phone window by construction. A landscape phone has a wider action bar with room for more action buttons, a drawer that covers a smaller share of the width, and possibly separate landscape layouts. None of that is ever exercised.

What I want is a second test that does the whole walk again sideways. I also want the Robolectric configuration switched to landscape, so the resources the app would load on a turned phone are the ones inflated. Only flipping the measured size would not be enough. The decor would then be laid out wide, but every layout would still come from the portrait resource set. That tests a window no real device produces. `@Config(qualifiers = "land")` on the new test method changes the device orientation Robolectric reports. The matching 1280 by 720 window then makes the drawing agree with it.

To let `frames` draw at either size, it takes a width and a height. These replace the three literal pairs, so the bitmap, the measure specs and the layout rectangle can never disagree, which the old comment had to promise by hand. I rewrite that comment to say the bitmap uses the same width and height as the measure and layout. The frame budget stays at 60 frames of 16 ms, with the same early stop and the same assertion after the loop. The frame loop does not depend on the window's dimensions, only on the drawer reaching the wanted state.

I could have copied the loop into a second test method with different numbers. But the loop carries several checks and their comments: share hidden while open, the title equal to `getItem(row - 1)`, the `R.id.unit` presence, "Share" and "More options" shown after closing. Two copies would drift apart the first time someone adds a check to one of them. Instead the old test body becomes a private static helper, `visitEveryRow`, taking the activity, a width and a height. It keeps every assertion it has today, including the opening title "Acoustic power", the count of 28 and the final "Wavelength frequency". The two calls to `frames` inside the loop pass the width and height through.

The upright test then becomes a single call. It passes the activity from `Launch.start()` with 720 and 1280, which is exactly the window it drew before. For a portrait run, the bitmap is 720 by 1280, the measure specs are 720 and 1280 exactly, and the layout is 0, 0, 720, 1280. These are the same values as now, so its strength is unchanged. The landscape test calls the same helper with 1280 and 720. The bitmap becomes 1280 by 720 and the decor is measured 1280 wide and 720 tall. Every row is still opened and checked under its adapter title.

I keep the existing test's name and its `@Test` annotation. Only its body moves into the helper, so anyone running it by name gets the same walk. The new test gets its own name saying it is the landscape case. The helper gets a javadoc stating what it checks and that the size is in pixels.

One edge case is the overflow button. A wider action bar can promote more menu items to visible actions. If the support item could be promoted, "More options" might vanish in landscape and the new test would fail on a correct app. That item is probably declared to stay in the overflow, as the support dialog is reached through `R.id.action_settings` in an overflow-style menu. I still have to confirm this in the menu resource. I deliberately do not loosen the "More options" check for landscape: dropping a check is not acceptable, and an overflow that disappears sideways would be worth knowing about anyway.

Another point is the "Share" check while the drawer is open. In landscape the drawer covers a smaller fraction of the window, but what hides the share item is probably the drawer's open state driving the options menu, not the drawer's width. The assertion should hold in both orientations. If it does not, the new test has found a real difference in behaviour.

The only new dependency is `org.robolectric.annotation.Config`, from the Robolectric library the file already uses, so one import is needed. Nothing else in the file calls `frames`, so changing its parameters touches only the two calls inside the loop. `shows`, the share test, the support test and the recreate test are untouched.

What the new test pins down is that on a landscape device, with landscape resources and a 1280 by 720 window, the drawer opens and closes within the frame budget for all 28 rows. It also pins down that "Share" is hidden while the drawer is open and each calculator appears under its adapter title with its `R.id.unit` result view, and that "Share" and "More options" come back once a row is chosen. The upright test keeps pinning the same facts on the 720 by 1280 window.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,23 @@
 
     @Test
     public void drawerOpensEachCalculatorUnderItsTitle() {
-        Activity activity = Launch.start();
+        // An upright phone window, 720 pixels wide and 1280 tall.
+        visitEveryRow(Launch.start(), 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void drawerOpensEachCalculatorInLandscape() {
+        // The same walk with the landscape resources loaded and the window drawn wider than it
+        // is tall, so a screen that only works upright fails here.
+        visitEveryRow(Launch.start(), 1280, 720);
+    }
+
+    /**
+     * Opens every drawer row in turn on a window of {@code width} by {@code height} pixels and
+     * checks the title, the result view and the action bar of each calculator.
+     */
+    private static void visitEveryRow(Activity activity, int width, int height) {
         // The app opens on the first drawer row, which is the row Launch.run calls section 1.
         assertEquals("Acoustic power", title(activity));
         ListView list = (ListView) activity.getFragmentManager()
@@ -59,10 +76,10 @@
             drawer.openDrawer(Gravity.START);
             // The drawer must finish opening first, because the share item is expected to be
             // hidden while the drawer is open.
-            frames(activity, true);
+            frames(activity, true, width, height);
             assertFalse(shows(activity, "Share"));
             open(activity, row);
-            frames(activity, false);
+            frames(activity, false, width, height);
             // The title must equal the row's adapter item; row - 1 because rows are counted from
             // 1.
             assertEquals(list.getAdapter().getItem(row - 1), title(activity));
@@ -131,19 +148,22 @@
         assertEquals("http://twitter.com/#!/example_user", browser.getDataString());
     }
 
-    /** Runs the drawer's animation frame by frame, as a phone draws it, until open or closed. */
-    private static void frames(Activity activity, boolean open) {
+    /**
+     * Runs the drawer's animation frame by frame, as a phone draws it, until open or closed, on a
+     * window of {@code width} by {@code height} pixels.
+     */
+    private static void frames(Activity activity, boolean open, int width, int height) {
         View decor = activity.getWindow().getDecorView();
-        // 720 x 1280 matches the measure and layout sizes below, so the whole decor view is drawn
-        // into the bitmap.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        // The bitmap uses the same width and height as the measure and layout below, so the whole
+        // decor view is drawn into it.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // At most 60 frames of 16 ms, about one second; the loop stops as soon as the drawer
         // reaches the wanted state, and the assertion after it fails if it never does.
         for (int frame = 0; frame < 60 && drawer.isDrawerOpen(Gravity.START) != open; frame++) {
-            decor.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
+            decor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
             // Advancing the paused main looper by 16 ms runs the animation callbacks due in one
             // frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
